Every time the logo toolbar row recomposes without being skipped, it asks for its 16f spacing again and builds fresh click handlers for both icon buttons, although nothing those objects depend on can change during the life of the row content. Besides the garbage, handlers with a new identity on each run probably stop the buttons from being recognised as unchanged. Recomposing the same row content should give the layout and both buttons the same objects as before. Layout, icons, tints, click behaviour and the way the class is constructed must stay as they are.

The work that repeats sits in the branch of `invoke` that runs when the row cannot be skipped. There `y.b_2.g(16f)` is called to get the arrangement, a `ToggleLambda` is constructed for the first button, and a `LogoToolbarAction` of kind 5 is constructed for the second. All three happen on every such run, so a toolbar that recomposes often pays for them each time.

None of these objects depends on the run. The arrangement comes from the literal 16f and the call takes no composer. The `ToggleLambda` takes `navigator`, `onUiAction` and `isCollapsed`, and the `LogoToolbarAction` takes 5 and `onUiAction`. Those are constructor properties declared with `val`, so for a given `LogoRowLambda` the arguments are identical on every run. Even `isCollapsed` is passed as the `MutableState` object and not as its current value, so collapsing the toolbar does not call for a new handler.

The allocations themselves are small. The larger cost is probably in the callee. `ToolbarIconButton` receives the composer and a 0 after it, which looks like the usual changed mask with nothing known about the arguments. If so, the button compares its arguments with those of the previous run to decide whether it can skip. A handler constructed a moment ago is a different object, and unless the handler classes define equality, that comparison fails even when the icon and tint are the same. I still have to check this in `ToolbarIconButton`, but stable handlers are worth having either way.

Take two successive runs on one `LogoRowLambda` with `p3` equal to 16 and `composer.skipping` false. The expression `p3 and 81` gives 16, but the second half of the condition fails, so the body executes both times. Today the two runs construct two `ToggleLambda` and two `LogoToolbarAction` objects and call `g(16f)` twice. With the handlers held by the instance and the arrangement held by the file, both runs pass the same two handlers and the same arrangement, and the body constructs none of them. With `p3` equal to 16 and `skipping` true, the body only calls `skipToGroupEnd()`, both today and afterwards.

I make the two handlers private properties initialised from the constructor parameters. The obvious alternative is to remember them through the composer, keyed on the captured values. That would add slots to a group whose node is started and ended by hand here, and it would need a comparison of the captures on each run. Since the captures are fixed for the instance, the instance is already the right place to keep them, and the composer calls stay in the same order.

The arrangement does not depend on the instance at all, so it becomes a private value at file level, shared by every `LogoRowLambda`. This relies on `g` returning something immutable, which is probable for a spacing value but should be confirmed. `y.m0_2.a` still runs on each pass with the composer and the same other arguments, because it takes part in composition and must not be moved out of it.

The tint of the second button is different. `colors.icons` and its `accentTint` may be backed by observable state, and reading them early would freeze the colour and lose the subscription. Both reads therefore stay inside `invoke`, and a short comment says why. The resource id 2131231372 and the trailing 0 and 10 also stay as they are.

Once the handlers are properties, `onUiAction`, `navigator` and `isCollapsed` are needed only during construction, so they can become plain constructor parameters. They were private, so no other file can read them, and their names, types and order are unchanged for whoever constructs the class. One consequence is that the handlers now exist even if `invoke` never reaches the body. If a parent constructs a new `LogoRowLambda` on each of its own recompositions, the handlers are new each time as well, which is no worse than today whenever the body runs. I should also check that neither handler's constructor reads state or has side effects, since it now runs earlier.

A test should compose one `LogoRowLambda`, force a second run of its body, and check that each button receives the same handler instance both times. It should also click each button after that second run, to pin down that the first still toggles using the current collapsed state and the second still sends kind 5. A further case should change the accent tint between runs and expect the second icon to follow it.

@@ -4,6 +4,9 @@
  * second sends LogoToolbarAction kind 5 to the controller. The node is started, given its measure
  * policy, composition locals, key hash and modifier, and is closed by endNode only after both
  * children.
+ *
+ * The row recomposes often, so whatever does not depend on the single run is built outside invoke:
+ * the click handlers once per LogoRowLambda, and the row spacing once for all of them.
  */
 package productdetail
 
@@ -18,23 +21,36 @@
 import logoactions.LogoToolbarAction
 import app.theme.CustomColors
 
+// The spacing between the icons is constant, so every row and every recomposition shares it.
+private val rowArrangement = y.b_2.g(16f)
+
 // Lays out the two toolbar icons in a row spaced by 16.
 internal class LogoRowLambda(
     private val iconRes: Int,
     private val tint: Long,
     private val colors: CustomColors,
-    private val onUiAction: ProductDetailsController,
-    private val navigator: s0.a_2,
-    private val isCollapsed: MutableState<*>
+    onUiAction: ProductDetailsController,
+    navigator: s0.a_2,
+    isCollapsed: MutableState<*>
 ) : Function3<y.i_2, Composer, Int, Unit> {
+
+    // The handlers depend only on constructor arguments, so they are built once and keep their
+    // identity across recompositions. A new handler on each run would look like a changed argument
+    // to the button that receives it.
+
+    // Click handler of the first button. It holds the state object itself, not its current value,
+    // so it does not go stale when the toolbar collapses or expands.
+    private val onToggleClick = ToggleLambda(navigator, onUiAction, isCollapsed)
+
+    // Click handler of the second button.
+    private val onActionClick = LogoToolbarAction(5, onUiAction)
 
     override fun invoke(p1: y.i_2, p2: Composer, p3: Int) {
         val composer = p2
         if ((p3 and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val arrangement = y.b_2.g(16f)
-            val measurePolicy = y.m0_2.a(arrangement, d0.c_2.a_2.j, composer, 6)
+            val measurePolicy = y.m0_2.a(rowArrangement, d0.c_2.a_2.j, composer, 6)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = composer.materializeModifier(Modifier)
@@ -64,11 +80,11 @@
             Updater<C0.g_2>(composer).set(modifier, C0.g_2.a_2.d_4)
             // The first button uses the captured icon and tint, and its click runs ToggleLambda
             // with the collapsed state.
-            val toggle = ToggleLambda(navigator, onUiAction, isCollapsed)
-            ToolbarIconButtons.ToolbarIconButton(iconRes, null, tint, null, toggle, composer, 0, 10)
+            ToolbarIconButtons.ToolbarIconButton(iconRes, null, tint, null, onToggleClick, composer, 0, 10)
+            // Unlike the handlers, the accent tint is read on every run, because the icon colors may
+            // change while this row is in use.
             val iconColors = colors.icons
-            val action = LogoToolbarAction(5, onUiAction)
-            ToolbarIconButtons.ToolbarIconButton(2131231372, null, iconColors.accentTint, null, action, composer, 0, 10)
+            ToolbarIconButtons.ToolbarIconButton(2131231372, null, iconColors.accentTint, null, onActionClick, composer, 0, 10)
             composer.endNode()
         }
     }
